The two ways of building the stock search presenter repeat the same setup almost line for line, and the untyped search module is also built a second time when a search starts without one. A change to the setup can easily reach one copy and miss another. Keep the shared setup and the untyped module creation in one place each, with no difference for callers.

Both public constructors store the view, hand it this presenter through setPresenter, build a StockCodeSearchModuleProxy and create the controller. They differ in two respects only: the one that takes a type passes it on to the module, and it also calls setJumpToDiagnosis(true) on the controller. On top of that, startSearch contains the same untyped module expression as the first constructor, for the case where searchModule is still null. So the order of setup is written twice and the default module is written twice, and nothing but care keeps the copies in step. The comment about the view receiving the presenter early already sits on one constructor, although it is equally true of the other.

I want one private constructor that holds the whole sequence, with both public ones delegating to it, and one small static method that builds the untyped module for the constructor and for startSearch. The tempting shortcut is to let the typed constructor call the untyped one and then replace the module, but that builds a module only to throw it away. Passing a finished module into the shared constructor looks neat too, but arguments are evaluated first, so the module would exist before setPresenter runs, and today it is created after. I would rather keep that order than argue that it does not matter.

The choice between typed and untyped needs an explicit boolean, not a null test on the type. Today new HygpStockSearchPresenter(view, null) calls the two-argument proxy constructor with null and turns the jump on. If null meant untyped, that call would silently get the one-argument proxy and no jump. With the flag, (view, null) still takes the two-argument proxy and the jump, while (view) still takes the one-argument proxy and never calls setJumpToDiagnosis. HygpStockSearchActivity uses both public constructors, so their signatures stay as they are.

The null check in startSearch has to remain. The view gets the presenter before searchModule is assigned, so a view that starts a search from inside setPresenter reaches that branch. The fallback there is the untyped module even when a type was supplied, and the constructor then overwrites it once setPresenter returns. That is a little odd, but changing it would alter what such a search asks for, so I leave it alone. The controller field is still assigned exactly once, now in the shared constructor, so it can stay final.

A test should pin down that setPresenter is called once, with the new presenter, for each public constructor, and that the jump is turned on for a type such as "a" and for a null type but not for the single-argument form. A view stub that calls startSearch from setPresenter would cover the fallback. Those checks probably need the proxy and the controller replaced by test doubles, which depends on the test tooling in the project and still has to be checked.

@@ -41,20 +41,32 @@
     private StockCodeSearchModule searchModule;
     private final HygpStockCodeSearchActivityController controller;
     public HygpStockSearchPresenter(StockSearchTaskContract.ISearchView view) {
+        this(view, null, false);
+    }
+
+    public HygpStockSearchPresenter(StockSearchTaskContract.ISearchView view, String type) {
+        this(view, type, true);
+    }
+
+    /**
+     * The typed flag, not a null type, tells which public constructor was called.
+     */
+    private HygpStockSearchPresenter(StockSearchTaskContract.ISearchView view, String type, boolean typed) {
         this.view = view;
         // The view receives this presenter before the module and controller fields are set.
         this.view.setPresenter(this);
-        this.searchModule = new StockCodeSearchModuleProxy(DataSource.getInstance().getSourceType());
+        this.searchModule = typed
+                ? new StockCodeSearchModuleProxy(DataSource.getInstance().getSourceType(), type)
+                : createSearchModule();
         this.controller = new HygpStockCodeSearchActivityController(this);
+        // Only the public constructor that takes a type turns on the controller's jump to diagnosis.
+        if (typed) {
+            this.controller.setJumpToDiagnosis(true);
+        }
     }
 
-    public HygpStockSearchPresenter(StockSearchTaskContract.ISearchView view, String type) {
-        this.view = view;
-        this.view.setPresenter(this);
-        this.searchModule = new StockCodeSearchModuleProxy(DataSource.getInstance().getSourceType(), type);
-        this.controller = new HygpStockCodeSearchActivityController(this);
-        // Only the constructor that takes a type turns on the controller's jump to diagnosis.
-        this.controller.setJumpToDiagnosis(true);
+    private static StockCodeSearchModule createSearchModule() {
+        return new StockCodeSearchModuleProxy(DataSource.getInstance().getSourceType());
     }
     @Override
     public void setPageSize(int pageSize) {
@@ -88,7 +100,7 @@
     @SuppressLint("CheckResult")
     public void startSearch(String keyword, boolean isCachePrice) {
         if (this.searchModule == null) {
-            this.searchModule = new StockCodeSearchModuleProxy(DataSource.getInstance().getSourceType());
+            this.searchModule = createSearchModule();
         }
         if ("false".equals(QuotationConfigUtils.getConfigValue("IS_NEED_GG_SEARCH"))) {
             this.searchType = 1;
